The confirm-popup permission helper takes an isShowPopup flag but ignores it: a caller that already explained the need in its own screen and passes false still gets the confirm popup. Passing false should request the permissions straight away, with the same result reporting and denied-toast behaviour. Callers that pass true should see no difference, and the documentation should describe the flag truthfully.

Today requestPersmissionsOnConfirmPopupPrompt checks isGranted first and answers true at once if nothing is missing. Otherwise it always builds a ConfirmDialog. Its confirm() callback registers a RequestMultiplePermissions launcher with the host activity's result registry under a fresh "XXPermissionManager#" key, unregisters it in the callback, and reports whether every entry came back true. The doc comment says outright that isShowPopup is not read, on the grounds that every caller asks for the popup. Every current caller does pass true. Still, the parameter sits in the signature as an option, and a caller passing false is silently ignored. A screen that has already shown its own rationale would make the user dismiss a second, redundant popup.

The fix is to honour the flag. When isShowPopup is false and something is missing, the method skips the dialog and launches the request immediately. To avoid duplicating the registry dance, I move the body of confirm() into a private static helper, launchRequest. It takes the fragment, context, the denied-prompt settings, the listener and the permissions. confirm() and the new no-popup branch both call it. I could instead construct the dialog and fire confirm() by hand without showing it, but that still builds a dialog for nothing and couples the no-popup path to dialog internals. A shared helper keeps one copy of the launcher code. The AtomicReference trick still works unchanged, because the lambda reads the launcher only after register has returned and set() has run.

Some edge cases follow from this. In the no-popup branch, title, message and isCancelable are simply unused. The cancel path cannot happen there, since there is no dialog. The registry register overload used here takes no lifecycle owner, so calling it directly from the request method is as safe as calling it from a dialog click. The requirement that the fragment be started before a result can be delivered stays as before. The empty-result guard, which treats a cancelled system request with an empty map as not granted, is shared and so applies to both paths. The doc comment has to change, because "isShowPopup is not read" becomes false. It should now say which parameters matter in each mode.

Take an example. Call the method with isShowPopup false, isShowDeniedPrompt true and READ_EXTERNAL_STORAGE not yet granted. At present a ConfirmDialog with the given message appears, and nothing is requested until OK is tapped. With the change no dialog appears, and the system permission prompt opens immediately. If the user refuses, the result map holds false, the deniedPrompt toast shows, and requestResult(false) runs. With isShowPopup true, as the existing fragments pass it, the dialog shows exactly as before. OK then runs the same request code, and cancel still reports false.

A test should pin down three things. With isShowPopup false no dialog is shown and the launcher is registered and launched once. With isShowPopup true nothing is requested until confirm. The already-granted short-circuit still reports true in both modes without touching the registry.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * If every permission is already granted, calls requestResult(true) at once. Otherwise shows
-     * a popup with title and message, cancelable as asked (every caller asks for the popup, so
-     * isShowPopup is not read); OK requests the permissions and reports whether all were granted,
-     * cancel reports false. When isShowDeniedPrompt is set and a permission was refused,
+     * If every permission is already granted, calls requestResult(true) at once. Otherwise, when
+     * isShowPopup is set, shows a popup with title and message, cancelable as asked; OK requests the
+     * permissions and reports whether all were granted, cancel reports false. When isShowPopup is
+     * not set, the permissions are requested straight away and title, message and isCancelable are
+     * not used. When isShowDeniedPrompt is set and a permission was refused,
      * deniedPrompt is shown as a toast.
      *
      * The request goes through the host activity's result registry under a key of its own, so it
@@ -43,22 +44,14 @@
             listener.requestResult(true);
             return;
         }
+        if (!isShowPopup) {
+            launchRequest(fragment, context, isShowDeniedPrompt, deniedPrompt, listener, permissions);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(context, title, message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
-                launcher.set(fragment.requireActivity().getActivityResultRegistry().register(
-                        "XXPermissionManager#" + nextKey.getAndIncrement(),
-                        new ActivityResultContracts.RequestMultiplePermissions(),
-                        (Map<String, Boolean> result) -> {
-                            launcher.get().unregister();
-                            boolean allGranted = !result.isEmpty() && !result.containsValue(false);
-                            if (!allGranted && isShowDeniedPrompt) {
-                                Toast.makeText(context, deniedPrompt, Toast.LENGTH_SHORT).show();
-                            }
-                            listener.requestResult(allGranted);
-                        }));
-                launcher.get().launch(permissions);
+                launchRequest(fragment, context, isShowDeniedPrompt, deniedPrompt, listener, permissions);
             }
 
             @Override
@@ -70,6 +63,27 @@
         dialog.show();
     }
 
+    /**
+     * Requests the permissions through the host activity's result registry under a key of its own
+     * and reports whether all were granted, showing deniedPrompt as a toast when asked.
+     */
+    private static void launchRequest(Fragment fragment, Context context, boolean isShowDeniedPrompt,
+                                      String deniedPrompt, PermissionListener listener, String... permissions) {
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        launcher.set(fragment.requireActivity().getActivityResultRegistry().register(
+                "XXPermissionManager#" + nextKey.getAndIncrement(),
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                (Map<String, Boolean> result) -> {
+                    launcher.get().unregister();
+                    boolean allGranted = !result.isEmpty() && !result.containsValue(false);
+                    if (!allGranted && isShowDeniedPrompt) {
+                        Toast.makeText(context, deniedPrompt, Toast.LENGTH_SHORT).show();
+                    }
+                    listener.requestResult(allGranted);
+                }));
+        launcher.get().launch(permissions);
+    }
+
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
